The search box can clear its text when its right-hand icon is tapped, but no such icon ever appears, so users must delete a query by hand. Show a clear icon while the focused field contains text, and hide it when the field is empty or loses focus.

The class already promises half of this feature: its header says a touch released over the drawable in the right compound slot clears the text. Nothing fills that slot, though. The setup in init places the search icon on the left with null for the other three sides and then calls setClearIconVisible(false). onTextChanged passes false again on every change made with focus, and onFocusChange only records the flag. The tap target therefore never becomes active. Both the user search and the author search screens hold one of these fields, so both are affected.

Two things are needed: a drawable for mClearDrawable, and a visibility that follows the state of the field. For the drawable I take the platform's ic_menu_close_clear_cancel, which needs no new asset in the project. I give it bounds of 20 by 20 dp to match the search icon's size, because setCompoundDrawables uses bounds as they are. Reading a right drawable from the layout is another option, but then every layout has to supply one before anything shows up.

Visibility has to be settled in both callbacks. If only onTextChanged did it, a field that already contains "li" when it gains focus would show no icon until the next keystroke, and the icon would linger after focus moves away. With "li" typed into a focused field, the present code passes false; the new code passes true because the length is 2. Deleting back to "" gives length 0 and hides the icon again. Gaining focus with "li" already present now shows it, and losing focus always hides it.

Text set while the field has no focus still leaves the slot alone, since the hasFoucs check stays. The icon takes up room on the right while it is shown, so long queries get slightly less width. The header sentence about setting the slot to nothing becomes false and has to be reworded. A test should pin down the right compound drawable for focused with text, focused and empty, focus gained with existing text, and focus lost.

@@ -1,7 +1,7 @@
 /*
  * A single-line EditText that shows a search icon on its left and clears its text when a touch is
- * released over whatever drawable sits in its right compound slot. It tracks focus itself, and on
- * each text change while focused it sets the right slot to nothing through setClearIconVisible. It
+ * released over whatever drawable sits in its right compound slot. It tracks focus itself, and
+ * through setClearIconVisible it shows a clear icon in that slot while it is focused and has text. It
  * also builds a horizontal shake animation that callers can attach to the view.
  */
 package com.daltetec.com.xichuangzhu.widget;
@@ -57,6 +57,12 @@
                 Utils.dip2px(getContext(),20));
 
         setCompoundDrawables(d, null, null, null);
+
+        // The clear icon is 20 by 20 dp, the same size as the search icon. It needs its bounds set
+        // for the same reason.
+        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearDrawable.setBounds(0, 0, Utils.dip2px(getContext(),20),
+                Utils.dip2px(getContext(),20));
         
         // Starts with the right slot empty, so the clear area checked in onTouchEvent is inactive.
         setClearIconVisible(false);
@@ -87,6 +93,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         hasFoucs = hasFocus;
+        // Text may already be present when focus arrives, and the icon must go when focus leaves.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
 
@@ -108,7 +116,7 @@
 
         // Only changes made while the view has focus touch the right slot.
         if(hasFoucs){
-            setClearIconVisible(false);
+            setClearIconVisible(s.length() > 0);
         }
 
     }
